The statistics list picks the text for each group by comparing the group's displayed title with resource strings fetched again on every request. Most titles come from the passed context, but the comparison always uses the global string lookup. If the two ever resolve differently, or two categories share a translated title, a group shows an empty or wrong text. Each group should always show the statistics of its own category, whatever its title reads. Titles, group order, the optional guided-learning group and all texts should stay exactly as they are today.

Today the constructor builds only a list of titles. The overview title comes from Global.getString, and the other six come from context.getString. The guided-learning title is included only when getGefuehrter_lernweg is set. In getChild, the title at the requested position is read into groupName. That name is then compared with equals against Global.getString for each of the seven resource ids, in a fixed order. The first match decides which format is returned. If nothing matches, getChild falls through to an empty string.

The weak point is that the title is used as a key. For the overview this is harmless, because both sides go through the same global lookup. For the other six groups, the title in the array was resolved through the context handed to the constructor, but the value it is compared with is resolved through Global. The two probably resolve to the same string in the usual case. Nothing in the adapter guarantees that, though. If the context carries a different configuration than whatever Global uses internally, the strings differ and equals fails. That group then gets "" as its child text, which is exactly what the closing comment describes for a title that matches no known category.

The second risk is duplicate text. If a translation ever gives two categories the same wording, the first branch in the chain wins, and the later group shows the wrong category's numbers. The title was never meant to be an identifier. It is display text, and treating it as a key ties correctness to translations.

There is also a smaller cost. Every call to getChild may perform up to seven string lookups and comparisons just to find out something the constructor already knew when it added the group.

What I want is for the constructor to record, next to each title, which category that title belongs to. getChild should then branch on that recorded category. The position still indexes both arrays directly. Because the guided-learning category is skipped together with its title, the two arrays stay the same length, and the shifting of later groups that the constructor comment describes keeps working without any special handling.

I consider storing the resource ids in an int array and comparing with the R.string constants. That would work, but it reuses resource ids as categories, which again ties logic to resources. A small private enum with one value per category says what is meant. It is also checked by the compiler, so a typo cannot silently fall into the empty-text branch.

I also consider turning the if chain into a switch over the enum. That would force every format block one level deeper, so every line of every branch would move. The chain of else-if statements is already in the file's style. Replacing only the seven conditions with enum comparisons keeps the format code untouched, which keeps the risk of disturbing a text close to zero.

To keep titles and categories from drifting apart, I add one private static helper that appends a title and its category together. Every group in the constructor goes through it. The arrays are then built from the two lists exactly as _groups is today, with toArray on a presized array.

The titles themselves do not change. The overview still uses Global.getString and the others still use context.getString, because those titles are what the user reads and getGroup returns them unchanged. Only the text lookup moves to the category.

For null data nothing changes. The constructor still adds no groups, both arrays end up empty, and getChild still returns null before it touches either array. getGroupCount still reports the length of _groups.

A group position past the end still throws in getChild, now from indexing _categories instead of _groups. It is the same exception type at the same point, so the existing comment only needs "array" to become "arrays".

The percentages are still computed at the top of getChild for every group. That is outside this purpose, and I leave it alone. getGroupId and hasStableIds stay valid, because neither array changes after construction.

Take data with the guided-learning flag off and the usual resources. Position 3 holds the pruefboegen title. Today the chain reaches the pruefboegen comparison, equals succeeds, and the text is "%d Bögen bearbeitet\ndavon %d bestanden" with the two counts. With the new lines, _categories[3] is PRUEFBOEGEN and the same branch returns the same string. Now suppose Global resolves flmax_pruefboegen to different wording than the context did. Today position 3 compares unequal everywhere and returns "". With the new lines it still returns the pruefboegen text, because the title no longer takes part in the decision. With the flag on, the same data shifts pruefboegen to position 4, and _categories[4] is PRUEFBOEGEN, so the result is the same. That last case is the only behaviour a caller could notice: a group that would have shown an empty or wrong text now shows its own statistics.

The class comment at the top claims the text is picked by comparing titles with resource strings, so I rewrite that sentence to describe the category lookup. The closing comment in getChild becomes a note that the empty string is only a fallback that no current category reaches.

A test should build the adapter twice, once with getGefuehrter_lernweg true and once false. For every position it should check that getChild returns the expected format for that category and that getGroup returns the same titles as before. It should also check that null data yields zero groups and a null child. Ideally one test substitutes a global string lookup that differs from the context's and confirms that each group still gets its non-empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows the statistics of one FlMaxData object in an expandable list. Each group is a category
  * title with exactly one child, a multi-line German text built when it is requested. The
- * constructor fixes the group titles once. getChild then picks the text by comparing the title at
- * the requested position with each resource string, so the optional guided-learning group never
- * shifts the content of the groups after it. With null data there are no groups and the list stays
- * empty.
+ * constructor fixes the group titles once, together with the category of each group. getChild then
+ * picks the text by the category at the requested position rather than by its title, so the
+ * optional guided-learning group never shifts the content of the groups after it, and a title that
+ * differs from the resource string looked up later, or equals another one, cannot select the wrong
+ * text. With null data there are no groups and the list stays empty.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -34,26 +35,62 @@
      * this array directly.
      */
     private final String[] _groups;
+    /**
+     * Category of each group, parallel to _groups and of the same length; getChild picks the text
+     * by this value rather than by the displayed title.
+     */
+    private final Category[] _categories;
     private final LayoutInflater _inflater;
+
+    /**
+     * The statistic categories; the constructor adds them in this order and skips
+     * GEFUEHRTER_LERNWEG when its flag is not set.
+     */
+    private enum Category {
+        OVERVIEW,
+        GEFUEHRTER_LERNWEG,
+        THEMENBOEGEN,
+        UEBUNGSBOEGEN,
+        PRUEFBOEGEN,
+        VORPRUEFUNGEN,
+        UEBUNGSFORTSCHRITT
+    }
+
+    /**
+     * Appends a group title together with its category, so both lists always keep the same length
+     * and the same order.
+     */
+    private static void addGroup(List<String> groups, List<Category> categories, Category category, String title) {
+        groups.add(title);
+        categories.add(category);
+    }
 
     public FlMaxStatistikAdapter (Context context, FlMaxData flMaxData) {
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _flMaxData = flMaxData;
         List<String> groups = new ArrayList<>();
+        List<Category> categories = new ArrayList<>();
         if (flMaxData != null) {
-            groups.add(Global.getString(R.string.flmax_overview));
+            addGroup(groups, categories, Category.OVERVIEW, Global.getString(R.string.flmax_overview));
             // The guided-learning group is added only when its flag is set, giving seven groups
             // with it and six without; every later group moves one position earlier when it is
-            // absent.
+            // absent, and its category moves with it.
             if (flMaxData.getGefuehrter_lernweg())
-                groups.add(context.getString(R.string.flmax_gefuehrterlernweg));
-            groups.add(context.getString(R.string.flmax_themenboegen));
-            groups.add(context.getString(R.string.flmax_uebungsboegen));
-            groups.add(context.getString(R.string.flmax_pruefboegen));
-            groups.add(context.getString(R.string.flmax_vorpruefungen));
-            groups.add(context.getString(R.string.flmax_uebungsfortschritt));
+                addGroup(groups, categories, Category.GEFUEHRTER_LERNWEG,
+                        context.getString(R.string.flmax_gefuehrterlernweg));
+            addGroup(groups, categories, Category.THEMENBOEGEN,
+                    context.getString(R.string.flmax_themenboegen));
+            addGroup(groups, categories, Category.UEBUNGSBOEGEN,
+                    context.getString(R.string.flmax_uebungsboegen));
+            addGroup(groups, categories, Category.PRUEFBOEGEN,
+                    context.getString(R.string.flmax_pruefboegen));
+            addGroup(groups, categories, Category.VORPRUEFUNGEN,
+                    context.getString(R.string.flmax_vorpruefungen));
+            addGroup(groups, categories, Category.UEBUNGSFORTSCHRITT,
+                    context.getString(R.string.flmax_uebungsfortschritt));
         }
         _groups = groups.toArray(new String[groups.size()]);
+        _categories = categories.toArray(new Category[categories.size()]);
     }
 
     @Override
@@ -70,11 +107,11 @@
         // right and 10 % wrong always shows 65 % whatever getFragen_nicht_beantwortet reports.
         final double fPercentNichtBeantwortet = 100 - fPercentRichtig - fPercentFalsch;
         // childPosition is ignored because each group has a single child; a group position outside
-        // the array throws here.
-        final String groupName = _groups[groupPosition];
+        // the arrays throws here.
+        final Category category = _categories[groupPosition];
         // Locale.GERMAN prints the percentages with a decimal comma, e.g. "65,00 %", and "%%" is a
         // literal percent sign.
-        if (Global.getString(R.string.flmax_overview).equals(groupName))
+        if (category == Category.OVERVIEW)
             return String.format(Locale.GERMAN,
                     "%.2f %% / %d Fragen nicht beantwortet\n" +
                     "%.2f %% / %d Fragen richtig beantwortet\n" +
@@ -87,37 +124,37 @@
                     fPercentFalsch,
                     _flMaxData.getFragen_falsch(),
                     _flMaxData.getTop_thema());
-        else if (Global.getString(R.string.flmax_gefuehrterlernweg).equals(groupName))
+        else if (category == Category.GEFUEHRTER_LERNWEG)
             return String.format(Locale.GERMAN,
                     "Niveau: %d\nSchritt: %d\nBogen: %d",
                     _flMaxData.getGefuehrter_lernweg_niveau(),
                     _flMaxData.getGefuehrter_lernweg_schritt(),
                     _flMaxData.getGefuehrter_lernweg_bogen());
-        else if (Global.getString(R.string.flmax_themenboegen).equals(groupName))
+        else if (category == Category.THEMENBOEGEN)
             return String.format(Locale.GERMAN,
                     "%d Bögen gesamt\ndavon %d bearbeitet\n%d Fragen gesamt\ndavon %d bearbeitet",
                     _flMaxData.getThemenboegen_gesamt(),
                     _flMaxData.getThemenboegen_bearbeitet(),
                     _flMaxData.getThemenboegen_fragen_gesamt(),
                     _flMaxData.getThemenboegen_fragen_bearbeitet());
-        else if (Global.getString(R.string.flmax_uebungsboegen).equals(groupName))
+        else if (category == Category.UEBUNGSBOEGEN)
             return String.format(Locale.GERMAN,
                     "%d Bögen gesamt\ndavon %d bearbeitet\n%d Fragen gesamt\ndavon %d bearbeitet",
                     _flMaxData.getUebungsboegen_gesamt(),
                     _flMaxData.getUebungsboegen_bearbeitet(),
                     _flMaxData.getUebungsboegen_fragen_gesamt(),
                     _flMaxData.getUebungsboegen_fragen_bearbeitet());
-        else if (Global.getString(R.string.flmax_pruefboegen).equals(groupName))
+        else if (category == Category.PRUEFBOEGEN)
             return String.format(Locale.GERMAN,
                     "%d Bögen bearbeitet\ndavon %d bestanden",
                     _flMaxData.getPruefboegen_bearbeitet(),
                     _flMaxData.getPruefboegen_bestanden());
-        else if (Global.getString(R.string.flmax_vorpruefungen).equals(groupName))
+        else if (category == Category.VORPRUEFUNGEN)
             return String.format(Locale.GERMAN,
                     "%d Vorprüfungen bearbeitet\ndavon %d bestanden",
                     _flMaxData.getVorperuefungen_bearbeitet(),
                     _flMaxData.getVorpruefungen_bestanden());
-        else if (Global.getString(R.string.flmax_uebungsfortschritt).equals(groupName)) {
+        else if (category == Category.UEBUNGSFORTSCHRITT) {
             int iStunden = _flMaxData.getUebungsfortschritt_stunden();
             String zeitText = String.format(Locale.GERMAN, "%d Stunden", iStunden);
             // Whole days are shown only above 48 hours and only when the hours divide evenly by
@@ -128,7 +165,8 @@
                     zeitText, _flMaxData.getUebungsfortschritt_fragen());
         }
 
-        // A title that matches no known category gets an empty text.
+        // Every category returns above; the empty text is only a fallback for a category that has
+        // no text of its own yet.
         return "";
     }
 
